The component hands out a background and a main HandlerDispatcher, but only in their posting form. Code that already runs on the main looper and switches to the main dispatcher still waits a full loop iteration, because every resume is posted again. The same happens on the background looper. This delays UI updates and adds needless hops. Each caller would have to work around it separately. The component should also offer immediate forms of both dispatchers, which run inline when already on the right looper. The existing dispatchers must behave exactly as they do today.

The interface declares two dispatcher provisions, provideBackgroundHandlerDispatcher and provideMainHandlerDispatcher, both typed as kotlinx.coroutines.android.HandlerDispatcher. It offers no other dispatcher form. The non-immediate form of a HandlerDispatcher always reports that a dispatch is needed, so any coroutine continuation is posted to the handler even when the current thread is already that handler's looper. Nothing in the component lets a consumer ask for the immediate behaviour. Every consumer that wants it would have to call getImmediate() on whatever it got and agree with the others on which one to use.

HandlerDispatcher already exposes the immediate variant through its immediate property, which Java sees as getImmediate(). So the new provisions do not need any new wiring. They can be default methods on the interface that delegate to the existing provisions. Because they are non-abstract, the dependency-injection processor that implements this component probably ignores them. The generated implementation and its bindings stay untouched, and the immediate dispatcher always wraps the very handler the plain one uses. That guarantee matters more to me than having a second binding that could drift.

One alternative is to change provideMainHandlerDispatcher itself to return the immediate form. That would quietly change ordering for every existing consumer. Code that relies on "post, then continue" would start running inline, and re-entrancy bugs of that kind are hard to spot. Code in the program already fetches the plain dispatchers through provideBackgroundHandlerDispatcher and provideMainHandlerDispatcher, so those must keep returning exactly what they return now. Another option is to add parameters such as a boolean that selects immediate or not. That is harder to read at call sites and does not match the one-method-per-provision style of this interface. Two separately named methods fit better.

I place the two defaults after inject, grouped as derived conveniences. That keeps the abstract provision list, which mirrors the graph, as it is. I mark them @Keep and @NotNull like every other provision, so shrinking does not strip them from a kept interface and callers get the same nullability contract. The interface imports nothing new. HandlerDispatcher and the annotations are already imported.

The existing two provisions also gain short doc comments. They state the posting behaviour and point to the immediate variants, so a reader choosing between them sees the difference where the plain methods are declared.

Here is an example. A coroutine on the main thread calls withContext with provideMainHandlerDispatcher(). Today isDispatchNeeded returns true, so the block is posted and runs on a later loop iteration. With provideImmediateMainHandlerDispatcher(), isDispatchNeeded returns false because the current looper equals the handler's looper, so the block runs inline right away. The same coroutine started on a background thread and switched to the immediate main dispatcher still posts, exactly as the plain dispatcher does. The immediate variant only differs when the caller is already on the target looper. The background pair behaves the same way against the background handler's looper.

There are two edge cases. First, getImmediate() on a HandlerDispatcher probably returns the same cached instance on each call, so repeated calls to the new methods should not allocate. If that is not the case, the result would still be correct, just less efficient. Second, an immediate dispatcher can run code re-entrantly inside the caller's frame. That is exactly why it stays opt-in and the plain provisions keep their current semantics.

A test should pin down several points. The immediate main dispatcher reports no dispatch needed on the main looper and a dispatch needed off it. The plain main dispatcher reports a dispatch needed in both cases. The immediate variant of each pair is the getImmediate() of the corresponding plain provision, so both wrap the same handler. The background pair is checked the same way on a test looper.

@@ -83,10 +83,20 @@
     @NotNull
     MetaDataGenerator provideMetaDataGenerator();
 
+    /**
+     * Dispatcher for background work. Every dispatch is posted to its handler, even when the
+     * caller already runs on that handler's looper; see
+     * {@link #provideImmediateBackgroundHandlerDispatcher()} for the variant that runs inline.
+     */
     @Keep
     @NotNull
     HandlerDispatcher provideBackgroundHandlerDispatcher();
 
+    /**
+     * Dispatcher for the main thread. Every dispatch is posted to its handler, even when the
+     * caller already runs on the main looper; see
+     * {@link #provideImmediateMainHandlerDispatcher()} for the variant that runs inline.
+     */
     @Keep
     @NotNull
     HandlerDispatcher provideMainHandlerDispatcher();
@@ -96,6 +106,26 @@
     JedAIFeedbackCreator providesFeedbackCreator();
 
     void inject(@NotNull JedAIApiWrapperThreadSafe apiWrapper);
+
+    /**
+     * Immediate form of {@link #provideBackgroundHandlerDispatcher()}: work dispatched while
+     * already on the background looper runs inline instead of being posted again.
+     */
+    @Keep
+    @NotNull
+    default HandlerDispatcher provideImmediateBackgroundHandlerDispatcher() {
+        return provideBackgroundHandlerDispatcher().getImmediate();
+    }
+
+    /**
+     * Immediate form of {@link #provideMainHandlerDispatcher()}: work dispatched while
+     * already on the main looper runs inline instead of being posted again.
+     */
+    @Keep
+    @NotNull
+    default HandlerDispatcher provideImmediateMainHandlerDispatcher() {
+        return provideMainHandlerDispatcher().getImmediate();
+    }
 
     interface Builder {
         @NotNull
